The answer sheet's last cell is unreliable. When questionDetail is null, or holds fewer questions than there are cards, binding that cell stops early. The cell then keeps whatever background its view last had and gets no fresh tap handler. A new view ignores taps. A recycled view may still open the question it showed before. Every cell, the last one included, should always get a background and a tap that opens the question it currently shows. When the detail cannot judge the last cell, it should fall back to that card's own answered flag.

Today every cell is bound inside the holder's bind method. It sets the one-based label, then picks a background, then attaches a new click listener that captures the position passed in. The last cell takes its own branch. It reads questionDetail's question list at that position and chooses the drawable from whether getQuestionResult is empty. Every other cell chooses from its card's isAnswered, where -1 selects item_homework_answersheet_already_bac and any other value selects item_homework_answersheet_bac.

The trouble is in the two early returns in the last-cell branch. One fires when questionDetail is null. The other fires when questionDetail.getQuestionList().size() is less than or equal to the position. Both leave bind completely, so they skip the background and also skip the setOnClickListener call below. That code sits after the if/else, so the early return cuts the cell off from its tap handling, not just from its colour.

Take an example with 10 cards and a questionDetail whose list holds 8 questions. Position 9 shows "10" and takes the last-cell branch. Since 8 <= 9, it returns. If the view is new, it shows the layout's default background and taps on it do nothing, although pageDetail may be set and every other cell opens its question. If the view was recycled from, say, position 3, it keeps position 3's drawable. Its old listener still calls newIntent with position 3, so tapping "10" opens question 4.

Recycling makes this worse, because RecyclerView reuses holders freely and an answer sheet with many cards scrolls. Any bind path that does not reset every piece of state it owns leaves stale state behind. Here both the background and the listener are owned by bind, and two paths reset neither.

I want the binding to always set a background and always leave a correct tap target, whatever questionDetail holds. For the background, I keep the existing rule for the last cell whenever it can apply. That means questionDetail is non-null, its question list is non-null, and the list has an entry at that position. When it cannot apply, the last cell falls back to the same isAnswered rule as every other cell. That fallback uses data the adapter already has, since every cell, the last one included, has a card in cardList.

For the tap, I move the listener out of bind and into the holder's constructor, once per holder. At tap time it reads getAdapterPosition(). A recycled view then always opens the question it currently shows, without depending on bind having run a particular branch. The stale-position bug cannot come back even if the background logic later gains more early exits. A holder that is leaving the list or has not been laid out reports RecyclerView.NO_POSITION, and I ignore taps in that case. I also check the position against getItemCount(), so a tap that races an updateData shrinking the list cannot go past its end.

An obvious alternative is to keep the current shape and swap the two returns for fallbacks inside the branch. That fixes the colour, but it still rebuilds a listener on every bind and keeps tap correctness tied to bind's control flow. Another option is to drop the special case and judge the last cell only from its card. That changes the colour of last cells that questionDetail can judge today, which nobody has asked for. The last card is probably special because its answer may not be in the card list yet, so I keep questionDetail as the first source.

I pull the two decisions out into adapter-level helpers. One chooses the drawable for a position. The other opens the question at a position behind the pageDetail gate. A small predicate answers whether questionDetail has a question at a given position. bind shrinks to setting the label and the background, and keeps its public signature. The gate stays exactly as before: a null pageDetail makes the tap do nothing. The intent still carries questionDetail from the constructor together with paperId and teachUnitId, and the activity is still finished after starting the detail screen.

One behaviour does change. When questionDetail is null, a tap on the last cell now opens the detail screen, just as taps on every other cell already did in that case. Previously those cells got a listener whatever questionDetail held, so the detail screen already receives a null questionDetail from them. Making the last cell consistent adds no new kind of input for it.

Edge cases follow. With a single card, position 0 is also the last cell. It goes to questionDetail when that has a question at 0 and to the card's flag otherwise. With 10 cards and 10 questions where question 9's result is "A", the old and new code agree: plain item_homework_answersheet_bac. If that result is empty, both give item_homework_answersheet_already_bac. A null question list no longer throws a NullPointerException on size(); it counts as unable to judge, and the cell falls back to its card. An empty cardList binds nothing, as before, since getItemCount returns 0.

The header comment and the inline comments describe the old flow. The header says the last cell is judged from questionDetail, which is now true only when questionDetail can judge it, so I rewrite that sentence. I also state that every cell is rebound completely. The comments explaining the two drawables, the position 9 example and the activity finishing move with the code into the helpers, and they stay accurate there.

Callers are unaffected. HomeworkAnswerSheetActivity builds the adapter with itself, the card list, the ids and questionDetail, then calls updateData with the card list and a detail entity. Neither signature changes, and the constructor still casts the context to the activity. No new imports are needed, because RecyclerView is already imported and TextUtils stays in use.

A test should pin down several cases. The last cell of 10 cards with an 8-question detail takes its drawable from card 9's isAnswered. The same holds when questionDetail is null. The last cell with a matching question still follows getQuestionResult. Tapping any bound cell after updateData with a non-null detail starts the detail intent with that cell's current position. A holder rebound from position 3 to position 9 opens 9. No tap opens anything while pageDetail is null, and a tap reporting NO_POSITION is ignored.

@@ -3,8 +3,11 @@
  * question detail screen at that question. The context must be a HomeworkAnswerSheetActivity,
  * because the constructor casts it and the click handler finishes it. Each cell's background comes
  * from its card's isAnswered flag, except the last cell, which is judged from questionDetail's
- * question result. Taps do nothing until updateData has supplied a non-null pageDetail. pageDetail
- * serves only as that gate; the new intent carries questionDetail from the constructor.
+ * question result whenever questionDetail holds a question at that position; otherwise the last
+ * cell falls back to its card's flag as well. Every cell is rebound completely, so a recycled view
+ * never keeps a stale background, and each tap opens the position the cell shows at tap time.
+ * Taps do nothing until updateData has supplied a non-null pageDetail. pageDetail serves only as
+ * that gate; the new intent carries questionDetail from the constructor.
  */
 package com.app.course.ui.vip.homework;
 
@@ -73,12 +76,62 @@
         holder.bind(cardList,position);
     }
 
+    /**
+     * True when questionDetail can judge the cell at position, that is when it has a question
+     * list with an entry at that position.
+     */
+    private boolean hasDetailQuestionAt(int position) {
+        return questionDetail != null
+                && questionDetail.getQuestionList() != null
+                && questionDetail.getQuestionList().size() > position;
+    }
+
+    private int backgroundFor(ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList, int position) {
+        // Only the final cell consults questionDetail. With 10 cards, position 9 reads
+        // questionDetail.getQuestionList().get(9) instead of card 9's isAnswered.
+        if (position == cardList.size() - 1 && hasDetailQuestionAt(position)) {
+            // A null or empty result selects item_homework_answersheet_already_bac, and any
+            // text selects item_homework_answersheet_bac.
+            return TextUtils.isEmpty(questionDetail.getQuestionList().get(position).getQuestionResult())
+                    ? DrawableRes2.item_homework_answersheet_already_bac
+                    : DrawableRes2.item_homework_answersheet_bac;
+        }
+        // Every other cell, and the final one when questionDetail cannot judge it, uses its card:
+        // an isAnswered of -1 selects the already drawable; every other value, including 0 and 1,
+        // selects the plain one.
+        return cardList.get(position).getIsAnswered() == -1
+                ? DrawableRes2.item_homework_answersheet_already_bac
+                : DrawableRes2.item_homework_answersheet_bac;
+    }
+
+    private void openQuestion(int position) {
+        if (pageDetail == null) {
+            return;
+        }
+        // A holder that is leaving the list or not yet laid out reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // Opens the detail screen at this cell's position with the paper and unit ids given at
+        // construction, then finishes the answer sheet so it leaves the back stack.
+        context.startActivity(HomeworkDetailActivity.newIntent(context, questionDetail, position,paperId,teachUnitId));
+        activity.finish();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView numberView ;
         private RelativeLayout itemLayout;
         public MyViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            // One listener per holder; it reads the holder's position at tap time, so a recycled
+            // view always opens the question it is showing now.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openQuestion(getAdapterPosition());
+                }
+            });
         }
 
         private void bindViews(View itemView) {
@@ -89,44 +142,8 @@
         public void bind(final ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList, final int position) {
             // Labels are one-based, so position 0 shows "1".
             numberView.setText((position + 1) + "");
-            // Only the final cell takes this branch. With 10 cards, position 9 reads
-            // questionDetail.getQuestionList().get(9) instead of card 9's isAnswered.
-            if (position==cardList.size()-1){
-                if (questionDetail==null){
-                    return;
-                }
-                // Returns when the question list is shorter than the card list, leaving the cell's
-                // background untouched.
-                if (questionDetail.getQuestionList().size()<=position){
-                    return;
-                }
-                // A null or empty result selects item_homework_answersheet_already_bac, and any
-                // text selects item_homework_answersheet_bac.
-                if (TextUtils.isEmpty(questionDetail.getQuestionList().get(position).getQuestionResult())) {
-                    numberView.setBackgroundResource(DrawableRes2.item_homework_answersheet_already_bac);
-                } else {
-                    numberView.setBackgroundResource(DrawableRes2.item_homework_answersheet_bac);
-                }
-            }else {
-                // An isAnswered of -1 selects the already drawable; every other value, including 0
-                // and 1, selects the plain one.
-                numberView.setBackgroundResource(cardList.get(position).getIsAnswered()==-1?DrawableRes2.item_homework_answersheet_already_bac:DrawableRes2.item_homework_answersheet_bac);
-            }
-
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (pageDetail == null) {
-                        return;
-                    }
-                    // Opens the detail screen at this cell's position with the paper and unit ids
-                    // given at construction, then finishes the answer sheet so it leaves the back
-                    // stack.
-                    context.startActivity(HomeworkDetailActivity.newIntent(context, questionDetail, position,paperId,teachUnitId));
-                    activity.finish();
-                }
-            });
-
+            // Always set, so a recycled view never shows the previous cell's background.
+            numberView.setBackgroundResource(backgroundFor(cardList, position));
         }
     }
 
